Fetches started under one session keep running after the session changes, so old requests compete with the new session's loading and their results are thrown away or, worse, land on the fresh screen. A fetch should stop as soon as its session ends and give its caller null, with loadError untouched. A fetch whose caller is cancelled should likewise end as cancelled, not as an API failure. Everything else stays the same.

Every fetch in the screen models goes through load, which makes it the busiest path in this base class. At present it simply awaits block, sets loadError to null and hands the result back. Nothing ties the fetch to the session it began in. If the session changes halfway, the request still holds its connection, its answer is still processed, and the caller receives data that belongs to the previous session. Models such as AlertsViewModel and BuildingsViewModel override resetSession, so that late answer probably arrives just after their state has been cleared.

I want the work to end with its session. The narrowest place is load itself, because null is already an outcome its callers have to accept. I run block inside a coroutineScope next to a small watcher that collects app.session with the current value dropped, and a later value cancels the scope. One alternative is to keep a shared collection of running jobs and cancel them all on a change, but that is mutable state that needs care across threads, and it could also kill a fetch that has already started for the new session. A watcher per fetch compares only against the session current when it begins collecting. The price is one light coroutine per fetch, which is small beside a network request.

The cancellation carries its own exception type, SessionChanged, and load turns only that into null. Catching CancellationException in general would be wrong: leaving the screen, or a timeout inside block, must still reach the caller as it does now. There is one trap. A client that is cut off may report the broken call as ApiError, and a coroutine scope prefers a real failure over a cancellation. So on ApiError I call ensureActive first, and the cancellation wins. The same check means that a fetch whose caller is already cancelled ends as cancelled instead of as an API failure. The watcher is cancelled in finally, since otherwise the scope would never complete.

Take a block that returns a list of three items while the session changes before it finishes. Today load returns those three items and sets loadError to null. With the new behaviour it returns null and does not touch loadError. If the session stays put, the same block yields the same three items and loadError is set to null, exactly as before.

How much is saved depends on the API client honouring coroutine cancellation, which still has to be checked; a blocking call would run to its end, though its stale result would be dropped all the same. It is also worth checking that no block passed to load changes the session itself, as it would now get null. Tests should pin down a change in mid-fetch, an ApiError raised after such a change, a cancelled caller, and an ordinary success that returns without waiting on the watcher.

@@ -21,6 +21,9 @@
 import com.dralelio.smartvision.i18n.tr
 import com.dralelio.smartvision.ui.components.Toasts
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -71,14 +74,40 @@
         }
     }
 
+    /** Cancels a fetch whose session has ended. */
+    private class SessionChanged : CancellationException("Session changed")
+
     /**
-     * Returns null on a handled API failure, and success clears loadError. Unlike act, other
+     * Runs block until it finishes or the session changes, whichever comes first. A change
+     * cancels block and throws SessionChanged.
+     */
+    private suspend fun <T> withinSession(block: suspend () -> T): T = coroutineScope {
+        val watcher = launch {
+            // drop(1) skips the session that is current when the fetch starts.
+            app.session.drop(1).collect { this@coroutineScope.cancel(SessionChanged()) }
+        }
+        try {
+            block()
+        } catch (e: ApiError) {
+            // A call that was cut off may surface as ApiError; the cancellation comes first.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Returns null on a handled API failure, and success clears loadError. A session change
+     * stops the fetch and also returns null, leaving loadError alone. Unlike act, other
      * exceptions pass on to the caller.
      */
     protected suspend fun <T> load(block: suspend () -> T): T? = try {
-        val result = block()
+        val result = withinSession(block)
         loadError = null
         result
+    } catch (e: SessionChanged) {
+        null
     } catch (e: ApiUnauthorized) {
         null
     } catch (e: ApiSuspended) {
